The search screen can show the answer to a question the user is no longer asking. If a new keyword is searched, or another star's fan groups or details are requested, while an earlier request is running, whichever response arrives last wins, and an old failure can be reported over a good result. Results and errors of a replaced request should no longer reach the screen, including when the keyword "null" just empties the list. If the same page or detail is requested twice, only the newer request should report. Different pages of one search or star must all still arrive.

Three of the loading requests on this screen, loadFanGroups, searchStars and loadStarDetail, share one weakness. Each subscribes to a repository call, and when the outcome arrives, the callback asks only whether the view can still take it: view.isActive() for fan groups, isViewAlive() for the other two. Neither check asks whether the outcome still belongs to what the user last requested.

The cause is that the presenter remembers nothing about its requests, and the header comment says so: it holds no state between calls. Two responses on the network can finish in either order, so the order of the callbacks says nothing about the order of the requests. Without a record of the newest request, a callback cannot tell that it is late.

Take a search for "li" on page 1, followed by a search for "liu" on page 1 before the first response is back. If "liu" answers first, the present callback passes its result to the view, because isViewAlive() is true. When "li" answers afterwards, isViewAlive() is still true, so the older result goes to the view as well and is the last thing it receives. The user has typed "liu" and is left with the stars for "li".

The error path has the same gap. If the late "li" request fails, the check is again only isViewAlive(), and because page is 1 the view gets onSearchError even though the "liu" search succeeded. The guard therefore has to cover onSuccess and onError alike in all three requests.

The keyword "null" is a quieter case. That branch shows an empty result and returns without making a request. An earlier search that is still running can then answer and fill the list that was just emptied. Any record of the current search therefore has to be dropped in this branch too, although no new request begins there.

The simplest rule would be a single counter per request kind, where only the highest number may report. I reject it because searches and fan groups are paged. If pages 2 and 3 of one search are both running, the counter would discard page 2 and leave a hole in the list. Comparing only the keyword is not enough either, since a refresh of "li" from page 1 would still accept a page 2 that was requested before the refresh.

So I keep a small private class, PagedRequests, which holds the current key and the newest ticket for each page. begin starts a new listing when the page is 1 or the key differs from currentKey, and that forgets all older tickets. Otherwise it replaces only the ticket of the page being requested. isCurrent compares the ticket that the callback captured with the one stored for its page.

With the first example, "li" gets ticket 1 and "liu" gets ticket 2, and the map then holds only page 1 with ticket 2. The "liu" callback compares 2 with 2 and reports. The "li" callback compares 1 with 2 and does nothing, whether it succeeded or failed. The order of arrival no longer matters.

A second example covers paging. After "li" page 1 takes ticket 1, pages 2 and 3 take tickets 2 and 3, and all three entries stay in the map, so both later pages report in whatever order they answer. If page 2 is requested twice instead, its entry moves from ticket 2 to ticket 3. Today both responses would reach the view, which probably appends the same rows twice. With the ticket check, only the second one does.

Checking the key as well as page 1 matters mostly for fan groups. NewStarSearchListFragment calls loadFanGroups with the selected star's id and its current page, and falls back to -1 when no star is selected. If the star changes while the page number is not 1, the different id still starts a new listing, so responses for the previous star are dropped. The -1 id is treated as a key like any other.

Star details have no pages, so begin and isCurrent default to page 1 for them. Every detail request then starts a new listing, even for the same keyword, and only the newest one reports. That fits a view that shows one star's message at a time, and it saves a second, almost identical class.

I keep three separate trackers and do not let a new search cancel fan groups or details. The screen may well start a detail lookup and a search for the same keyword together, and a shared tracker would make one silence the other. Whether a new search should also drop pending fan groups depends on how the fragment switches its list, and that still has to be checked there.

I also leave the superseded calls running instead of unsubscribing them. Each ResultSubscriber is constructed with the view's subscriber, which probably governs its lifetime, and it may have work of its own to finish when a response arrives. Ignoring the outcome in the callback changes only what reaches the view. The tracker takes no locks, because the callbacks drive the view directly and so are probably delivered on the main thread, where the requests start as well.

The ticket is taken before subscribe, so a repository that answers immediately still finds its ticket registered. In searchStars and loadStarDetail it is taken inside the existing liveness check, so a call without a live view does not disturb the record. The header comment about holding no state becomes false and has to be reworded. Tests should use controllable responses to pin the reversed "li" and "liu" order for success and failure, an old answer after the "null" keyword, a change of star on a later page, pages 2 and 3 arriving out of order, and a repeated page 2 that reports once.

@@ -3,8 +3,11 @@
  * view's subscriber, then forwards the outcome to the matching SearchView callback. Most requests
  * check that the view is alive both before the call and again in the callback, because the
  * response can arrive after the view has gone. The fan-group callbacks check view.isActive()
- * instead. A new repository instance is created per request, and the presenter holds no state
- * between calls.
+ * instead. A new repository instance is created per request.
+ *
+ * Responses can also arrive in a different order from their requests. The presenter therefore
+ * remembers the latest search, fan-group and star-detail requests, and it drops the outcome of
+ * any request that a newer one has replaced. It keeps no results between calls.
  */
 package com.ixtetia.oolagongyi.star.search
 
@@ -20,6 +23,18 @@
 
 class StarSearchPresenter : SearchContract.SearchPresenter() {
 
+    // The three kinds of request are tracked apart, so a new search does not silence a star detail
+    // or a fan-group page that is still loading.
+
+    /** Star searches, keyed by keyword. */
+    private val searchPages = PagedRequests<String>()
+
+    /** Fan-group pages, keyed by star id. */
+    private val fanGroupPages = PagedRequests<Int>()
+
+    /** Star details, keyed by keyword. They have no pages, so each request replaces the last. */
+    private val detailRequests = PagedRequests<String>()
+
     override fun onStart() {
 
     }
@@ -35,12 +50,18 @@
     override fun isViewAlive(): Boolean = super.isViewAlive() && isViewAttached
 
 
+    /**
+     * Loads one page of a star's fan groups. Asking for another star, or for page 1 again, drops
+     * the outcomes of all fan-group requests still running. Different pages of the same star do
+     * not affect each other.
+     */
     override fun loadFanGroups(id: Int, page: Int, pageSize: Int) {
+        val ticket = fanGroupPages.begin(id, page)
         // No liveness check guards the request itself, and view is dereferenced without a null
         // check, so this must be called while a view is attached.
         StarFanClubRepository().loadFanGroups(id.toString(), page, pageSize).subscribe(object: ResultSubscriber<ResultList<FanGroup>>(view.subscriber){
             override fun onSuccess(result: ResultList<FanGroup>?) {
-                if (view.isActive()){
+                if (view.isActive() && fanGroupPages.isCurrent(ticket, page)){
                     // The first argument is the result's total page count, not the requested page,
                     // and it becomes 0 when the result or its pages value is null.
                     view.showFanGroups(result?.pages?:0, result?.list)
@@ -48,7 +69,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (view.isActive()){
+                if (view.isActive() && fanGroupPages.isCurrent(ticket, page)){
                     view.onFansLoadError(code, msg?: "")
                 }
             }
@@ -73,17 +94,25 @@
         })
     }
 
+    /**
+     * Loads one page of the stars matching a keyword. A new keyword, or page 1 again, drops the
+     * outcomes of all searches still running. Different pages of the same search do not affect
+     * each other.
+     */
     override fun searchStars(keyword: String, page: Int, pageSize: Int) {
         if (isViewAlive()) {
             // When the keyword is the literal text "null", an empty first page is shown and no
             // request is made.
             if (TextUtils.equals(keyword, "null")) {
+                // A search that is still running must not fill the emptied list afterwards.
+                searchPages.abandon()
                 view?.showSearchResult(1, null)
                 return
             }
+            val ticket = searchPages.begin(keyword, page)
             StarRepository().getAllStars(keyword, page, pageSize).subscribe(object : ResultSubscriber<ResultList<StarDetailParent.AllStar>>(view?.subscriber) {
                 override fun onSuccess(result: ResultList<StarDetailParent.AllStar>?) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && searchPages.isCurrent(ticket, page)) {
                         var list: List<StarDetailParent.AllStar>? = null
                         // If the result is null, the view gets a null list and a page count of 1.
                         var pages = 1
@@ -102,7 +131,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && searchPages.isCurrent(ticket, page)) {
                         // Errors follow the same split: a first-page failure goes to onSearchError
                         // and a later-page failure to onSearchLoadError.
                         if (page == 1) {
@@ -121,9 +150,11 @@
      */
     override fun loadStarDetail(keyword: String) {
         if (isViewAlive()) {
+            // Only the latest detail request may report, even when the keyword is the same.
+            val ticket = detailRequests.begin(keyword)
             StarRepository().getStarByName(keyword).subscribe(object : ResultSubscriber<StarDetailParent>(view?.subscriber) {
                 override fun onSuccess(result: StarDetailParent?) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && detailRequests.isCurrent(ticket)) {
                         // Only the starMessage part of the response is passed on, and it is null
                         // when the result is null.
                         view?.showStarMessage(result?.starMessage)
@@ -131,7 +162,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && detailRequests.isCurrent(ticket)) {
                         view?.onStarDetailError(code, msg)
                     }
                 }
@@ -161,6 +192,44 @@
         }
     }
 
+    /**
+     * Remembers the latest request for each page of one listing, so that a callback can find out
+     * whether its request has been replaced. A listing is everything loaded under one key, and
+     * only one listing is current at a time.
+     */
+    private class PagedRequests<K : Any> {
+
+        private var currentKey: K? = null
+        private var lastTicket = 0
+        private val ticketByPage = mutableMapOf<Int, Int>()
+
+        /**
+         * Registers a request and returns the ticket to pass to isCurrent when it is answered.
+         * Page 1 or a different key starts a new listing, which replaces every earlier request.
+         * Any other page replaces only an earlier request for that same page.
+         */
+        fun begin(key: K, page: Int = 1): Int {
+            if (page == 1 || key != currentKey) {
+                abandon()
+                currentKey = key
+            }
+            lastTicket++
+            ticketByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int, page: Int = 1): Boolean = ticketByPage[page] == ticket
+
+        /**
+         * Forgets the current listing. Tickets are never reused, so the ones handed out before
+         * stay outdated.
+         */
+        fun abandon() {
+            currentKey = null
+            ticketByPage.clear()
+        }
+    }
+
     private object EmptyModel : Destroyable {
 
         override fun onDestroy() {
